The charging history silently leaves out any charge whose station id is missing from the loaded station list. If a station is withdrawn, or the station list is empty, users see fewer rows than they have charges, or an empty history, with no hint that anything is absent. A history should account for every charge. Each charge should give one row, in the existing order. When the station is unknown, the row should show the charge's station id as its title, marked with a leading "#", and take up no address line. Rows for known stations must look as they do now.

The history screen builds its rows from two lists: the stations, fetched first, and the user's charges, fetched by `ApiClient.getCharges(user.userId)`. `loadHistory` runs `mapNotNull` over the charges and looks each one up with `stations.find { it.id == charge.stationId }`. When `find` returns null, `mapNotNull` discards the result, so the charge disappears before the adapter ever receives it. The comments say as much: charges with an unknown station id are dropped.

That is a poor outcome for a history. A charge is a past event, while the station list describes the stations the server returns now. A station that has been withdrawn since the charge is the obvious way for the two to disagree, and the user then sees a list that looks complete but is not. The extreme case is an empty `stations` list, which is its initial value: no charge matches, so someone with many charges gets a blank screen that looks the same as having none.

A concrete input shows the difference. Suppose the charges carry station ids 4, 9 and 4, and the station list holds station 4 but not station 9. Today `relatedStations` has two elements, both station 4, so the user sees two identical rows and nothing about the charge in between. With the new mapping there are three entries: station 4 with its name and address, then a row titled "#9" without an address, then station 4 again. With the same charges and an empty station list, today's result is no rows, and the new result is "#4", "#9", "#4".

The cause lies in the element type. The adapter is a `BaseRecyclerAdapter<Station, ...>`, so a row can only exist if there is a `Station` object to put in it. Changing `mapNotNull` to `map` alone would produce nullable stations, and a null element would have lost the one fact still known about the charge, namely its station id. The adapter therefore needs an element that represents the charge and may or may not have a station attached.

I considered creating a substitute `Station` with the id as its name and an empty address. That would keep the adapter's type, but it puts an invented object in the place of real station data, and the binding code could no longer tell the two apart. A small private `HistoryEntry`, holding the station id as a string and a nullable `Station`, states the situation directly. I make it a data class so that two charges at the same station still compare as equal, just as the repeated `Station` object does today.

Passing the charge itself to the adapter would be another option, but then the adapter would need the station list as well, and the lookup would move into binding. Keeping the lookup in `loadHistory` means the entries are complete when they are handed over. It also means the id is converted once with `toString()`, so the row does not depend on which type the id has.

The title for an unknown station needs some thought. A sentence such as "station no longer available" would need a translated string resource, and it would also claim more than the code knows, because an empty station list leads to the same branch. The id is the only certain fact, and it is something a user can quote when asking about a charge. I put "#" in front so that an id such as 9 does not read as an oddly short station name; the sign needs no translation.

For such a row there is no address, so I hide the description view with `View.GONE` instead of leaving an empty line under the title. Because a recycler view reuses its holders, the visibility has to be set in both directions. If only the unknown case touched it, a holder that had shown "#9" and was then bound to station 4 would keep its address hidden. For the same reason, the unknown case also clears the description text, so that no address from an earlier row stays behind in the view.

I put the two appearances into two methods on `HistoryViewHolder`, `showStation` and `showUnknownStation`, and let `onBindViewHolder` choose between them. Each method then sets everything the row needs, which makes the recycling rule easy to check. A known station still gets `station.name` as its title and `station.address` as its description. Setting `View.VISIBLE` there assumes that the `list_item_history_bay` layout does not hide the description by default, which is very probably so.

The order of loading matters in a slightly different way now. If the charges were matched before the stations arrived, the list would not be empty but would show ids for stations that are in fact known. `loadStations` already assigns `stations` before it calls `loadHistory`, so the sequence can stay, but its comment should give this new reason. The file header, the comment on `stations` and the one beside the mapping all describe dropped charges or matched stations only, so they need to be corrected as well.

Nothing changes for the way the screen is opened. The charging menu starts it with a plain intent that has no extras, and it keeps working with that. The entry class is private to the activity, so no other class can come to depend on it. One assumption should be confirmed: `BaseRecyclerAdapter` probably places no special bound on its element type, since it is used here with a plain model class.

A test should use charges with ids 4, 9 and 4 against a station list that lacks 9, and check for three rows in that order, with "#9" as the middle title and its description view gone. A second case with an empty station list should expect one id row per charge. It is also worth binding one holder first to an unknown station and then to a known one, and checking that the address is visible again. Finally, a user without charges should still get an empty list, because mapping an empty list yields no entries.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's charging history as a list of stations. On creation it sets up the
  * loader and an adapter with selection turned off, then loads all stations, and only after that
- * loads the user's charges. The order matters because each history row is found by matching a
- * charge's station id against the station list fetched first. The nested adapter puts each matched
- * station's name and address into one history row.
+ * loads the user's charges. The order matters because each charge's station id is looked up in the
+ * station list fetched first. Every charge gets one history row: the nested adapter shows the
+ * station's name and address when the station is found, and only the station id when it is not.
  */
 package com.zenvebex.agsm.ui.charging
 
@@ -27,8 +27,8 @@
 class ChargingStateActivity : BaseActivity() {
     private lateinit var binding: ActivityChargingStateBinding
     /**
-     * Filled by loadStations; while still empty, every charge fails to match and the history list
-     * stays empty.
+     * Filled by loadStations; while still empty, every charge fails to match and its history row
+     * shows only the station id.
      */
     private var stations: List<Station> = emptyList()
     private var adapter = HistoryAdapter()
@@ -47,22 +47,26 @@
 
     /**
      * Stops at once when no user is signed in; without network it only shows a toast and leaves
-     * the current rows in place.
+     * the current rows in place. Otherwise the list ends up with one row per charge, whether or
+     * not the charge's station is known.
      */
     private fun loadHistory() = launch {
         val user = AuthManager.getInstance().currentUser() ?: return@launch
         if (isNetworkAvailable(applicationContext)) {
             loader.load {
                 val charges = ApiClient.getCharges(user.userId)
-                // Known stations the user has charged at, in charge order
-                val relatedStations = charges.mapNotNull { charge ->
-                    stations.find { it.id == charge.stationId }
+                // Each charge yields one entry, in charge order, so three charges at one station
+                // give three identical rows; a charge with an unknown station id keeps its entry,
+                // but without a station.
+                val entries = charges.map { charge ->
+                    HistoryEntry(
+                        stationId = charge.stationId.toString(),
+                        station = stations.find { it.id == charge.stationId }
+                    )
                 }
-                // Each charge yields one entry, so three charges at one station give three
-                // identical rows, while charges with an unknown station id are dropped; clearing
-                // first makes a reload replace rows instead of appending.
+                // Clearing first makes a reload replace rows instead of appending.
                 adapter.clear()
-                adapter.addAll(relatedStations)
+                adapter.addAll(entries)
                 binding.historyList.adapter = adapter
             }
         } else {
@@ -76,14 +80,22 @@
 
     /**
      * The station list is assigned inside the load block before loadHistory runs, so the matching
-     * above sees the fetched stations.
+     * above sees the fetched stations. Matching any earlier would show known stations by their id
+     * only.
      */
     private fun loadStations() = launch {
         loader.load { stations = ApiClient.getStations() }
         loadHistory()
     }
 
-    private class HistoryAdapter : BaseRecyclerAdapter<Station, HistoryAdapter.HistoryViewHolder>() {
+    /**
+     * One charge in the history list. The station is null when the station list has no station
+     * with the charge's station id.
+     */
+    private data class HistoryEntry(val stationId: String, val station: Station?)
+
+    private class HistoryAdapter :
+        BaseRecyclerAdapter<HistoryEntry, HistoryAdapter.HistoryViewHolder>() {
         override fun createViewHolder(
             layoutInflater: LayoutInflater,
             viewGroup: ViewGroup,
@@ -99,14 +111,38 @@
         }
 
         override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
-            val station = getItem(position)
-            holder.titleView.text = station.name
-            holder.descriptionView.text = station.address
+            val entry = getItem(position)
+            val station = entry.station
+            if (station != null) {
+                holder.showStation(station)
+            } else {
+                holder.showUnknownStation(entry.stationId)
+            }
         }
 
         class HistoryViewHolder(itemView: View) : BaseViewHolder(itemView) {
             val titleView: TextView = itemView.findViewById(R.id.list_item_history_title)
             val descriptionView: TextView = itemView.findViewById(R.id.list_item_history_description)
+
+            /**
+             * Makes the description visible again, since a recycled row may have shown an unknown
+             * station before.
+             */
+            fun showStation(station: Station) {
+                titleView.text = station.name
+                descriptionView.text = station.address
+                descriptionView.visibility = View.VISIBLE
+            }
+
+            /**
+             * The hash sign keeps the id from reading like a station name; there is no address to
+             * show, so the description takes up no space.
+             */
+            fun showUnknownStation(stationId: String) {
+                titleView.text = "#$stationId"
+                descriptionView.text = null
+                descriptionView.visibility = View.GONE
+            }
         }
     }
 }
